The reminder scheduling and cancelling code leaves almost nothing useful in logcat. Scheduling prints the delay with a meaningless suffix and an object dump of the AlarmManager, never the reminder id or when it will fire. A malformed time crashes with no hint of which reminder caused it. Cancelling never says whether there was anything to cancel. Reminder problems need to be traceable from the log.

SendNotification logs three things today. It logs the message text with a meaningless prefix. It logs the delay in milliseconds followed by a nonsense word. It logs am.toString(), which only names the AlarmManager instance. None of these lines carries the id, and the id is what ties a scheduled reminder to a later CancelNotification call. None gives the actual wall-clock trigger time. The delay is also computed twice with Integer.parseInt(time), once inside the log call and once in am.set. So a bad time such as "10m" throws NumberFormatException out of the logging line, and nothing says which reminder was at fault. CancelNotification logs only the id. It then builds a matching PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, and cancels it. The log reads the same whether an alarm was pending or not.

For scheduling, I parse the time once into a local delay in milliseconds and compute the trigger time once. Every log line then carries the id, and the final line reports both the delay and the epoch trigger time that goes into am.set. The parse stays where it is now, after the PendingIntent has been obtained with FLAG_UPDATE_CURRENT, so the order of side effects does not change. On a parse failure I log an error with the id and the offending text, then rethrow the same exception, so callers see exactly what they see today. The error text says the alarm is not (re)scheduled rather than "nothing happened", because the extras of an existing PendingIntent with that id have already been updated at that point.

For cancelling, the useful question is whether a PendingIntent for this id already exists. I ask with FLAG_NO_CREATE, which returns null instead of creating one. The check has to come before the FLAG_UPDATE_CURRENT lookup with the same id, or that lookup would make the answer always "yes". This is a diagnostic only; the cancel call stays as it is. The answer is approximate. A PendingIntent can outlive an alarm that has already fired, so the message speaks of a pending intent rather than a guaranteed live alarm. There is one more corner case: the method already creates a PendingIntent with request code 1112332 just above. So an id of exactly 1112332 would always report one as present. That is harmless for a log line.

Examples: SendNotification("600", "Play!", 3) today logs "600000 cvrkuciii" and "cuculj android.app.AlarmManager@…". Afterwards it logs "SendNotification id=3, message: Play!" and then "SendNotification id=3: alarm set 600000 ms ahead, trigger at " followed by the epoch value passed to am.set. SendNotification("10m", "Play!", 3) still throws NumberFormatException. It now first logs an error that names id 3 and the time "10m".

A test should pin down a few things. The scheduled trigger time must still be the current time plus seconds times 1000. A non-numeric time must still throw NumberFormatException. CancelNotification for an id that was never scheduled must not leave a new alarm behind, and its log must report that nothing was pending.

@@ -127,19 +127,25 @@
         intent.putExtra("alarm_message", message);
         intent.putExtra("alarm_id", id);
 
-        Log.v("Unity", "tel mi da mesage: "  + message);
+        Log.v("Unity", "SendNotification id=" + id + ", message: " + message);
 
         PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
 
         // time is given in seconds
-        Log.v("Unity", 1000L*Integer.parseInt(time) + " cvrkuciii");
-        // The 1000L literal makes the product a long, so large delays cannot overflow int;
+        // The 1000L literal makes the product a long, so large delays cannot overflow int.
+        long delayMillis;
+        try {
+            delayMillis = 1000L*Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            Log.e("Unity", "SendNotification id=" + id + ": time \"" + time + "\" is not a whole number of seconds, alarm not (re)scheduled");
+            throw e;
+        }
+        long triggerAt = System.currentTimeMillis () + delayMillis;
         // RTC_WAKEUP wakes the device at that wall-clock time.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis () + (1000L*Integer.parseInt(time)), sender);
-
-
-        Log.v("Unity", "cuculj " + am.toString());
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+
+        Log.v("Unity", "SendNotification id=" + id + ": alarm set " + delayMillis + " ms ahead, trigger at " + triggerAt + " (epoch ms)");
     }
 
     /**
@@ -164,6 +170,14 @@
             pendingIntent = PendingIntent.getBroadcast(this,1112332, myIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+
+            // Looked up without creating, before the lookup below would create it, only to log
+            // whether something was pending for this id.
+            PendingIntent existing = PendingIntent.getBroadcast(this, id, myIntent, PendingIntent.FLAG_NO_CREATE);
+            if (existing == null)
+                Log.v("Unity", "CancelNotification id=" + id + ": no pending alarm intent for this id, nothing to cancel");
+            else
+                Log.v("Unity", "CancelNotification id=" + id + ": cancelling pending alarm");
 
             // Same action, data and request code as in SendNotification, so the scheduled alarm matches
             PendingIntent pend = PendingIntent.getBroadcast(this, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
